The trip detail binding exposes the evveNex section only as separate views, so a screen that loads this data has to flip the section, its loader and its list by hand and keep them consistent. Missing one leaves a spinner over a finished list, or a loader inside a hidden section. Let the binding switch the section between loading and loaded in one step, and report which state it is in. Screens that set visibility directly must keep working.

The binding hands out evveNexLoaderView, evveNexRecyclerView and evveNexView as plain public final fields, and the only behaviour near them is getRoot, which returns rootView. Nothing ties the three together, although their names describe one section with a loader and a list. TripDetailActivity already sets evveNexView.visibility to View.VISIBLE itself, so the knowledge of how the section is shown sits with the screen. Any loading state would need two more assignments there, repeated wherever a load starts or ends.

I want that rule next to the views it concerns, so I am adding setEvveNexLoading(boolean) and isEvveNexLoading(). Kotlin sees the pair as a single property, which suits the activity. I considered separate methods for loading, loaded and hidden, but a hiding method that also set the loader and list to GONE would work against the present caller: a later bare evveNexView.visibility = View.VISIBLE would reveal an empty section. Two states avoid that trap, and hiding remains the caller's own assignment.

The two directions are deliberately not symmetrical. Starting a load makes evveNexView visible, because a loader switched on inside a hidden section is useless. Finishing does not touch evveNexView, so if the user's screen hides the section while a request is running, the late result does not bring it back. While loading, the list becomes INVISIBLE and not GONE: it keeps its space during a refresh, so content below it should not jump. An empty list probably takes no height on a first load, but that depends on the layout and should be checked there.

Take a section where evveNexView is GONE, the loader is GONE and the list is VISIBLE. Today, setting only evveNexView to VISIBLE gives a visible list and no loader, and the caller must fix both remaining views. With setEvveNexLoading(true) the three become VISIBLE, VISIBLE and INVISIBLE, and isEvveNexLoading() returns true. Calling setEvveNexLoading(false) then gives VISIBLE, GONE and VISIBLE, and the query returns false. If the caller sets evveNexView to GONE between the two calls, the end result is GONE, GONE and VISIBLE.

The query reads the loader's own visibility and stores no flag. A separate boolean could drift as soon as someone assigned evveNexLoaderView.visibility directly, which the public field allows. The consequence is that it answers true for a loader whose section has been hidden, and before the first call it reflects whatever the layout declares. I state the first point in the comment. evveNexInfoView stays out of this: its name does not settle whether it belongs with the loaded list or stands apart from it, so I leave it to the screen and say so.

The fields keep their names and types, so code reading them, including the firstRecycler extension over evveNexRecyclerView, is unaffected, and nothing changes until a caller uses the new method. A test should pin the three visibilities after true and after false, the section staying GONE when it is hidden mid-load, evveNexInfoView keeping its visibility in both directions, and the query following a direct assignment to the loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trip detail layout's twelve views in public final fields, set once by the constructor,
  * so the screen reads them without lookups; getRoot returns the root FrameLayout as a View.
+ * setEvveNexLoading switches the evveNex section between its loader and its list in one call.
  */
 package binding;
 
@@ -16,7 +17,13 @@
   @NonNull public final android.widget.FrameLayout rootView;
   @NonNull public final com.ixsatix.travel.mobileui.views.RoadmapTextBlock arrivalDateView;
   @NonNull public final android.widget.LinearLayout evveNexInfoView;
+  /**
+   * Shown while the evveNex section loads; see setEvveNexLoading.
+   */
   @NonNull public final android.widget.FrameLayout evveNexLoaderView;
+  /**
+   * Invisible while the evveNex section loads, but keeps its space; see setEvveNexLoading.
+   */
   @NonNull public final androidx.recyclerview.widget.RecyclerView evveNexRecyclerView;
   @NonNull public final android.widget.LinearLayout evveNexView;
   @NonNull public final android.widget.ImageButton closeButton;
@@ -49,4 +56,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the evveNex section into its loading state, or takes it out again.
+   * Starting also makes evveNexView visible; finishing leaves evveNexView as the caller set it,
+   * so a section hidden during the load stays hidden. evveNexInfoView is never touched.
+   */
+  public void setEvveNexLoading(boolean loading) {
+    if (loading) {
+      evveNexView.setVisibility(View.VISIBLE);
+    }
+    evveNexLoaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    evveNexRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the loader's own visibility, so it can be true while evveNexView itself is hidden.
+   */
+  public boolean isEvveNexLoading() {
+    return evveNexLoaderView.getVisibility() == View.VISIBLE;
+  }
 }
